Get, Update and Delete each spell out the same request setup and the same single-record address, so a change to how one record is addressed has to be made three times and can easily drift. That shared part should be stated once, leaving each method with only what is particular to it. The requests callers receive must stay exactly as they are today.

Get, Update and Delete all address one record by its category code. Each creates a Request, stores the dependency list, sets Id to 0 and ContinueOnError to false, formats the same path with the code, and prefixes baseUri. The real differences are three fields: ReturnClass, HttpMethod and Content. Those are buried among six repeated statements, so it takes a careful comparison to see that the methods agree on everything else.

I want the shared part in one private method that takes the category code and the dependency list and returns a Request with the common fields and the Uri filled in. Each public method then sets its own three fields. I considered passing the verb, body and return class as arguments too, but that gives a five-argument call in which a null body and a class literal sit side by side with no labels. Keeping the three assignments by name reads better and matches how the class is already written. I limit this to the methods that address a single record, because the address is what they truly have in common; Create posts to the collection path, so it does not belong in the group.

Get needs some care. It accepts contactPointPurposeCode and hands it to String.format, but the pattern has a single placeholder, so the extra argument is silently ignored. With a baseUri of /api/, a category code of 7 and a purpose code of 3, the present result is /api/ReferenceData/ContactPointCategoryPurposes/7, and the new code gives the same string. Putting the purpose code into the address would alter what is sent to the server, which is a separate decision, so I keep the parameter and say in a comment that it plays no part in the Uri. That is more honest than a format call that appears to use it.

For the path I use plain concatenation, as Create already does. The code is a String, so the two forms agree, including for null: String.format turns a null argument into the text null, and concatenation does as well, so Delete with a null code still ends in ContactPointCategoryPurposes/null. The dependency list is still stored by reference, and a null list is still stored as null. The fields are assigned in a different order, which should not matter since they are plain assignments on a fresh object.

The note in Update about the code identifying the record moves up to where the code is now used, and the one in Delete about void.class stays beside its assignment. A test should pin the Uri, HttpMethod, ReturnClass, Content and dependency list for each of the three methods, check that two Get calls differing only in purpose code give equal Uri values, and confirm that every call returns a distinct Request.

@@ -60,15 +60,11 @@
 		return result;
 	}
 	public  Request Get(String contactPointCategoryCode,String contactPointPurposeCode, ArrayList<DependsOnRequest> dependsOnRequests) {
-		Request result = new Request();
-		result.DependsOnRequests = dependsOnRequests;
-		result.Id = 0;
-		result.ContinueOnError = false;
+		// Only the category code goes into the URI. contactPointPurposeCode is not used.
+		Request result = newRecordRequest(contactPointCategoryCode, dependsOnRequests);
 		result.ReturnClass = ContactPointCategoryPurpose.class;
 		result.HttpMethod = "GET";
 		result.Content = null;
-		String path = String.format("ReferenceData/ContactPointCategoryPurposes/%s", contactPointCategoryCode,contactPointPurposeCode);
-		result.Uri = baseUri+path;
 		return result;
 	}
 	public  Request Create(ContactPointCategoryPurpose obj, ArrayList<DependsOnRequest> dependsOnRequests) {
@@ -85,31 +81,31 @@
 		return result;
 	}
 	public  Request Update(String contactPointCategoryCode,ContactPointCategoryPurpose obj, ArrayList<DependsOnRequest> dependsOnRequests) {
-		Request result = new Request();
-		result.DependsOnRequests = dependsOnRequests;
-		result.Id = 0;
-		result.ContinueOnError = false;
+		// The code in the URI identifies the record to replace. Nothing here compares it with the
+		// contents of obj.
+		Request result = newRecordRequest(contactPointCategoryCode, dependsOnRequests);
 		result.ReturnClass = ContactPointCategoryPurpose.class;
 		result.HttpMethod = "PUT";
 		result.Content = obj;
-		// The code in the URI identifies the record to replace. Nothing here compares it with the
-		// contents of obj.
-		String path = String.format("ReferenceData/ContactPointCategoryPurposes/%s", contactPointCategoryCode);
-		result.Uri = baseUri+path;
 		return result;
 	}
 	public  Request Delete(String contactPointCategoryCode, ArrayList<DependsOnRequest> dependsOnRequests) {
-		Request result = new Request();
-		result.DependsOnRequests = dependsOnRequests;
-		result.Id = 0;
-		result.ContinueOnError = false;
+		Request result = newRecordRequest(contactPointCategoryCode, dependsOnRequests);
 		// void.class signals that no reply body is expected. The queued facade uses NoResponse in
 		// this position.
 		result.ReturnClass = void.class;
 		result.HttpMethod = "DELETE";
 		result.Content = null;
-		String path = String.format("ReferenceData/ContactPointCategoryPurposes/%s", contactPointCategoryCode);
-		result.Uri = baseUri+path;
+		return result;
+	}
+	// Starts a Request that addresses one record by its category code. ReturnClass, HttpMethod and
+	// Content are left for the calling method to set.
+	private Request newRecordRequest(String contactPointCategoryCode, ArrayList<DependsOnRequest> dependsOnRequests) {
+		Request result = new Request();
+		result.DependsOnRequests = dependsOnRequests;
+		result.Id = 0;
+		result.ContinueOnError = false;
+		result.Uri = baseUri+"ReferenceData/ContactPointCategoryPurposes/"+contactPointCategoryCode;
 		return result;
 	}
 }
